When playback of the HLS stream fails, the player stays dead for as long as the screen keeps it. Coming back to the app does not help, because nothing loads the stream again. Live streams are the worst case: a viewer who pauses for longer than the live window can come back to a stopped picture.

Playback should recover. If a playing live stream has fallen behind its window, it should jump to the current live position straight away. After any other failure, the stream should load again on the next return to the foreground. Recordings should continue where they stopped, and a paused player should stay paused.

The media source is created and handed to player.prepare exactly once, while the manager is being constructed. After that, goToForeground only writes wasPlayingBeforePause back to playWhenReady. That is enough as long as the player still has a working source. After a playback error, however, ExoPlayer goes to STATE_IDLE and stays there until it is prepared again. Setting playWhenReady on an idle player records an intent to play but loads nothing, so one error ends playback for the lifetime of this manager.

The listener registered in the constructor overrides onPlayerStateChanged, which maintains the keep-screen-on flag, and it does not react to onPlayerError. The failure therefore passes unnoticed apart from the screen being allowed to turn off. Because this class owns both the player and the URI, it is the right place to recover. CommitteeNewsFragment calls goToForeground directly and the lifecycle adapter calls it too, so a recovery inside that method reaches both without any change on their side.

Two kinds of failure deserve different treatment. BehindLiveWindowException means that the requested position has dropped out of the live playlist. The stream itself is usually healthy, and starting at its default position cures the problem, so I want to restart at once if playWhenReady is true. Any other error, such as a lost connection or a bad response, is likely to repeat immediately. Retrying it from inside onPlayerError could become a tight loop of failing requests, so I only remember that a restart is due and let the next goToForeground perform it.

If the player is paused when it falls behind the window, I also defer the restart. Preparing immediately would make a paused player in the background fetch data that nobody is watching, possibly several times over. The cost is that a viewer who pauses, hits this error while still paused and then presses play without leaving the screen has to wait for the next ON_RESUME. I expect that to be rare, since a paused player with a full buffer has little reason to request segments.

The start position needs care. For a recording I want to keep the current position, while for a live stream the old position is meaningless in a newly loaded window. The three-argument prepare has a resetPosition parameter for this. I keep the position only if the timeline is not empty, the current window is not dynamic, and the error was not a BehindLiveWindowException. The empty timeline covers a stream that failed before its first playlist arrived, where there is no position worth keeping. The exception check covers a live event that has just ended: its window may no longer be dynamic, yet the old position would still lie behind it.

I considered passing the same MediaSource instance to prepare again. Whether that is safe depends on the reuse rules of the library version, so I prefer to keep the HlsMediaSource.Factory in a field and call createMediaSource(videoUri) for each restart. The user agent and the data source setup are then shared with the first load, and the constructor's own prepare call keeps its one-argument form. To recognise the exception I walk the cause chain, because the library wraps it in an ExoPlaybackException.

Take a recording that fails at 95000 ms because the network drops while playWhenReady is true. If the viewer leaves, true is saved, and on return the present goToForeground sets playWhenReady to true on an idle player, so nothing plays. With the new behaviour, the error sets restartPending, and goToForeground first prepares a fresh source with resetPosition false and then sets playWhenReady to true. Playback buffers and continues from about 95000 ms.

Now take a live stream that was paused for ten minutes with a window of one minute. On return playWhenReady becomes true, the player asks for segments that no longer exist, and it reports BehindLiveWindowException. Today that leaves it idle. In the new version, onPlayerError sees the exception and a true playWhenReady, and it prepares with resetPosition true, so the viewer lands at the live position. The state then moves from idle to buffering, and the existing onPlayerStateChanged callback turns keepScreenOn back on without extra work.

The restart in goToForeground must come before playWhenReady is written, although a paused player is also prepared there. That matches the constructor, which prepares regardless of the intent to play, and it means that a paused viewer gets a working player that stays paused. The pending marker is cleared before each restart, so a second goToForeground does not load the stream again unless a new error arrives. release should clear it too, since VideoPlayerCache releases managers and a late ON_RESUME should not try to prepare a released player.

Tests should pin down four cases. A generic source error triggers no prepare until goToForeground, and then exactly one. A BehindLiveWindowException during playback triggers an immediate prepare with resetPosition true, but waits for goToForeground when playWhenReady is false. A static, non-empty timeline keeps its position, while an empty or dynamic one does not. Finally, goToForeground without a preceding error must only restore playWhenReady, as it does now.

@@ -4,7 +4,9 @@
  * restores it on ON_RESUME. setPlayerView moves output to a new view, disables or enables the
  * video renderer, and carries the keep-screen-on flag across. A player listener updates that flag
  * through a weak view reference. Autoplay is not started directly: setPlayerView sets the saved
- * flag, and the next ON_RESUME starts playback. release ends use of the player.
+ * flag, and the next ON_RESUME starts playback. After a playback error a fresh media source is
+ * prepared: at once if a playing live stream fell behind its window, otherwise on the next
+ * ON_RESUME. release ends use of the player.
  */
 package de.privirel.android.model.repository
 
@@ -21,10 +23,12 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsCollector
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -57,6 +61,21 @@
 
 	private val player: SimpleExoPlayer
 	private val trackSelector: DefaultTrackSelector
+	/**
+	 * Kept so that a restart after an error can create a fresh source for the same URI.
+	 */
+	private val mediaSourceFactory: HlsMediaSource.Factory
+
+	/**
+	 * Set when playback fails and cleared by restartPlayback; goToForeground restarts the player
+	 * while it is set.
+	 */
+	private var restartPending = false
+	/**
+	 * Tells whether the last playback error was caused by falling behind the live window, in which
+	 * case the old position is useless.
+	 */
+	private var fellBehindLiveWindow = false
 
 	init {
 		val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
@@ -78,10 +97,21 @@
 		}
 		val userAgent = UserAgentProvider.instance!!.getUserAgent("ExoPlayer")
 		val dataSourceFactory = DefaultDataSourceFactory(context, userAgent, bandwidthMeter)
-		val source: MediaSource = HlsMediaSource.Factory(dataSourceFactory)
-			.createMediaSource(videoUri)
+		mediaSourceFactory = HlsMediaSource.Factory(dataSourceFactory)
+		val source: MediaSource = mediaSourceFactory.createMediaSource(videoUri)
 		player.prepare(source)
 		player.addListener(object : Player.EventListener {
+			override fun onPlayerError(error: ExoPlaybackException) {
+				restartPending = true
+				fellBehindLiveWindow = generateSequence<Throwable>(error) { it.cause }
+					.any { it is BehindLiveWindowException }
+				// Other errors are likely to repeat at once, and a paused player needs no data yet,
+				// so both wait for the next goToForeground.
+				if (fellBehindLiveWindow && player.playWhenReady) {
+					restartPlayback()
+				}
+			}
+
 			override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 				// Example: buffering with playWhenReady true keeps the screen on, while a paused,
 				// idle or ended player lets it turn off.
@@ -118,7 +148,23 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	fun goToForeground() {
+		// A failed player is idle and ignores playWhenReady until it is prepared again.
+		if (restartPending) {
+			restartPlayback()
+		}
 		player.playWhenReady = wasPlayingBeforePause
+	}
+
+	/**
+	 * Prepares a fresh media source after a playback error. A recording continues at its current
+	 * position; a live stream, or one that never loaded, starts at its default position.
+	 */
+	private fun restartPlayback() {
+		restartPending = false
+		val keepPosition = !fellBehindLiveWindow &&
+			!player.currentTimeline.isEmpty &&
+			!player.isCurrentWindowDynamic
+		player.prepare(mediaSourceFactory.createMediaSource(videoUri), !keepPosition, false)
 	}
 
 	fun setPlayerView(playerView: PlayerView, audioOnly: Boolean = false) {
@@ -165,6 +211,7 @@
 	fun release() {
 		playerViewRef?.get()?.keepScreenOn = false
 		playerViewRef = null
+		restartPending = false
 		player.release()
 	}
 }
